A non-pro user who collapses the pro carousel cannot keep it collapsed when the remote "auto-expand after X sessions" value is 0 or negative. The stored collapse is overridden on every check, even straight after the session counter is reset to 0, so the collapse control looks broken.

A threshold of 0 or less should mean that the carousel never reopens because of the counter, and the user's stored choice should then decide alone. Positive thresholds, the expanded default and the treatment of pro users must stay as they are. The comments on carousel state should describe the rule.

The expansion state of the carousel comes from shouldAutoExpandCarousel. It returns true if the stored flag is true, and the flag defaults to true. Otherwise it returns true only for a non-pro user whose stored counter has reached the remote threshold. The second part exists so that a carousel the user has collapsed comes back after a number of sessions.

The weakness is in how the threshold is compared. The present condition is that the remote value is less than or equal to the counter, and the counter defaults to 0. A remote value of 0 therefore satisfies it at once, and so does any negative value. Resetting the counter does not help, because resetAutoExpandCounter writes 0, and 0 still meets a threshold of 0. I expect the remote config to return 0 for a key that has no value, which would make this easy to reach, but that still has to be checked in SettingValueReader.

The effect on the screen is worse than an early reopening. OverviewViewModel reads shouldAutoExpandCarousel through isProRestricted and passes the negated result to setCarouselExpanded. With a threshold of 0 the result is always true for a non-pro user, so each toggle writes false again and the next read still answers true. The user's choice is saved but never has any visible effect.

Take a non-pro user with the flag stored as false, a counter of 0 and a threshold of 0. The present lines compute 0 <= 0, so the method returns true and the carousel is expanded. With the new lines the threshold is rejected as not positive, so the method returns false and the carousel stays collapsed. With the same flag, a counter of 5 and a threshold of 3, both versions return true, and with a counter of 2 and a threshold of 3 both return false.

I put the rule in a private function, hasReachedExpandThreshold, instead of adding another condition to the local value. The function reads the threshold, returns false if it is 0 or less, and only then compares the counter. That gives the special case a name and a place for its explanation, and the return statement of shouldAutoExpandCarousel keeps its shape, including the pro check. Raising the threshold to at least 1 would be shorter, but a counter of 1 would then reopen the carousel, which still overrides the user under a setting that reads most naturally as "off". Changing what resetAutoExpandCounter stores, for example to a negative number, would alter saved data and would only delay the problem until the counter climbed back to 0.

One side effect is that the remote value and the counter are now read only when the flag is false and the user is not pro, because the function call sits behind both conditions. The result does not depend on this, since both are plain reads, but a test with strict mocks may need its stubs adjusted. A second point needs confirmation with whoever maintains the remote values: if someone deliberately uses 0 to force the carousel open, that stops working for users who have collapsed it. A threshold of 1 is the closest replacement, as it reopens the carousel once the counter reaches 1.

The comments have to follow the behaviour. The file header says that the counter is compared with a remote threshold, so it should add that a threshold of 0 or less disables that comparison. setCarouselExpanded and resetAutoExpandCounter carry no description today, although a stored false is not final while the counter rule is active. I describe that on both methods, because a caller who stores a collapse without resetting the counter can see the carousel open again immediately. Their bodies, preference keys and stored values do not change.

A test should fix the flag at false with a non-pro user and cover thresholds of 0 and -1 with counters of 0 and 5, all expecting false. It should also pin the positive boundary, where a threshold of 3 gives false at a counter of 2 and true at a counter of 3. Two further cases complete the picture: a flag of true with a threshold of 0 still returns true, and a pro user with the flag false still gets false at a counter of 5 and a threshold of 3.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings, remote config, user state and repository writes used by the instrument screen
  * for the pro carousel, ads, pro status and recent instruments. Carousel auto-expansion depends on
- * a stored flag and a stored counter compared with a remote threshold. setCarouselExpanded and
+ * a stored flag and a stored counter compared with a remote threshold. A threshold of 0 or less
+ * switches the counter rule off, so that the stored flag decides alone. setCarouselExpanded and
  * resetAutoExpandCounter write those same preference keys. Pro checks read the current user on
  * each call, while observeProStatus turns the user stream into LiveData.
  */
@@ -44,13 +45,24 @@
     fun shouldAutoExpandCarousel(): Boolean {
         // The flag defaults to true, so the carousel auto-expands until it is stored as false.
         val shouldAutoExpand = prefsManager.getBoolean(resourcesProvider.getString(R.string.pref_auto_expand_pro_carousel), true)
-        // The threshold is reached when the remote value is at most the stored counter. With a
-        // threshold of 3, a counter of 3 or 5 reaches it and a counter of 2 does not.
-        val hasReachedExpandThreshold = remoteConfigRepository.getInt(RemoteConfigKey.OVERVIEW_INVESTING_PRO_CAROUSEL_AUTO_EXPAND_AFTER_X_SESSIONS) <=
-            prefsManager.getInt(resourcesProvider.getString(R.string.pref_pro_carousel_auto_expand_counter), 0)
         // With the flag false, a non-pro user at counter 5 and threshold 3 gets true, and a pro
-        // user gets false.
-        return shouldAutoExpand || (!userManager.getUser().isPro() && hasReachedExpandThreshold)
+        // user gets false. At threshold 0 both get false.
+        return shouldAutoExpand || (!userManager.getUser().isPro() && hasReachedExpandThreshold())
+    }
+
+    /**
+     * Tells whether the stored counter is high enough to reopen a carousel that was collapsed.
+     * A remote threshold of 0 or less means that the counter never reopens it.
+     */
+    private fun hasReachedExpandThreshold(): Boolean {
+        val threshold = remoteConfigRepository.getInt(RemoteConfigKey.OVERVIEW_INVESTING_PRO_CAROUSEL_AUTO_EXPAND_AFTER_X_SESSIONS)
+        // Even a counter that was just reset to 0 would meet such a threshold, and the carousel
+        // could then never stay collapsed.
+        if (threshold <= 0) return false
+
+        val counter = prefsManager.getInt(resourcesProvider.getString(R.string.pref_pro_carousel_auto_expand_counter), 0)
+        // With a threshold of 3, a counter of 3 or 5 reaches it and a counter of 2 does not.
+        return counter >= threshold
     }
 
     fun getLockVariant(): Int = remoteConfigRepository.getInt(RemoteConfigKey.OVERVIEW_EXPERIMENT_INVESTING_PRO_CAROUSEL_LOCK_VARIANTS)
@@ -78,10 +90,18 @@
          lorriLiaRepository.insertViewedInstrument(instrumentId)
      }
 
+    /**
+     * Restarts the count towards the remote threshold. Without a reset, a counter that has already
+     * reached a positive threshold reopens a collapsed carousel at once for a non-pro user.
+     */
     fun resetAutoExpandCounter() {
         prefsManager.putInt(resourcesProvider.getString(R.string.pref_pro_carousel_auto_expand_counter), 0)
     }
 
+    /**
+     * Stores the expansion choice. A stored false holds for a non-pro user until the counter
+     * reaches a positive remote threshold, and for good when the threshold is 0 or less.
+     */
     fun setCarouselExpanded(isExpand: Boolean) {
         prefsManager.putBoolean(resourcesProvider.getString(R.string.pref_auto_expand_pro_carousel), isExpand)
     }
